The education detail page throws away edits without warning. If someone changes the school, the major or one of the dates and then taps the return icon or the system back key, the page simply closes and the changes are lost. Only the save button notices that something changed. Leaving the page should run the same change check as save. When nothing differs from the loaded record it should close as it does now. When something differs, the user should be asked whether to save, discard or stay on the page, so an accidental tap no longer loses work.

Today the return icon is handled in onViewClicked under the image_return case, and that case only calls finish(). The system back key is not overridden, so it falls through to the default behaviour of AppCompatActivity and also just closes the page. Neither path looks at the six fields.

The save button already does the comparison. It trims each field's text and checks it against the matching getter on the explain object of educationXiangQingXianShiEntity. If all six match, it finishes. Otherwise it calls initEducationXiuGaiHttp. So the page already knows how to decide "has anything changed". It only uses that knowledge when the user has already chosen to save. That is the gap: the one moment the check matters most, when the user leaves, is the one moment it is skipped.

Here is a concrete case. The record loads with school "北京大学". The user changes it to "清华大学" and picks a new graduation date, which the picker writes as something like "2019-6-30". Then they tap the return arrow. Under the present lines the activity finishes and both changes are gone without a word. Under the new lines the comparison finds that school and biyeTime differ, and a dialog asks whether to save. "保存" sends the same request the save button sends. "放弃" closes the page. "取消" dismisses the dialog and leaves the edits in place. If the user instead opens the page and taps return without touching anything, all six trimmed values equal the loaded ones and the page closes at once, exactly as it does today.

The first decision is where the comparison lives. The big six-clause condition sits inline in the save case, and I need it in two more places. Copying it would mean three copies that must stay in step whenever a field is added. So I move it into one private method, hasUnsavedChanges, that returns the negation of the existing conjunction. The save case then becomes "if there are no unsaved changes, finish; otherwise send", which is the same decision it makes today. The order of the comparisons and their exact semantics do not change: trim the view text, then String.equals against the stored value. The explanatory comment about trimmed text and null stored values moves into the method's doc, where it still holds.

hasUnsavedChanges also has to cope with educationXiangQingXianShiEntity being null before a "200" load reply arrives. The save case already returns early in that situation, and I keep that guard as it is. For leaving, I make the method return false when the entity is null, so a page whose load failed or has not yet returned closes without a prompt. The alternative would be to prompt on any non-empty field. But save cannot send anything in that state anyway, so offering "保存" would be a lie. The field's doc comment gets a clause saying leaving closes without asking while it is null.

The second decision is how to ask. The activity already extends the v7 AppCompatActivity, so the v7 AlertDialog from the same support package is the natural choice. It matches the app's theme and needs no new dependency, only imports for it and for DialogInterface. I considered a Toast like the ones the file already uses, but a Toast cannot take a choice. I also considered a custom popup in the style of RuXuePopupWindow, but that would mean a new layout and class for something a stock dialog already does. The button texts follow the Chinese strings already used in the file's toasts.

The third piece is a small confirmLeave method. It finishes immediately when hasUnsavedChanges is false and otherwise shows the dialog. The image_return case calls it instead of finish(). A new onBackPressed override calls it too, so both exits behave the same. In the discard branch I call finish() rather than super.onBackPressed(), so the result does not depend on which exit the user took.

For the save choice in the dialog I call initEducationXiuGaiHttp directly rather than simulating a click on the save button. The save case's null check is already covered, because confirmLeave only reaches the dialog when the entity is non-null. initEducationXiuGaiHttp keeps its current contract: it finishes on a "200" code and otherwise leaves the activity open with the edits intact. So a failed save from the dialog leaves the user on the page with their work, which is the right outcome. Pressing back again re-runs the comparison and offers the dialog again.

One edge case follows from the existing comparison and carries over unchanged. When a stored value is null, setText(null) puts empty text in the field, and "".equals(null) is false. That field always counts as changed. Today this means save always sends a request for such a record. With the new code it also means leaving that record always prompts. I keep this behaviour because changing the comparison would change when save sends requests, which is outside this task. The method doc states it plainly so nobody is surprised.

A related case comes from the 300-character cap. The TextWatcher is attached in initView before the load runs. A stored description longer than 300 characters is therefore cut by afterTextChanged as soon as it is set, and it no longer equals the stored value. Such a record also counts as changed on leave. That is arguably correct: saving would in fact shorten the stored text, and the user deserves to be asked about it.

Double submission is a mild concern. The user can choose "保存" and then press back while the request is still in flight, which shows the dialog a second time. The save button has the same exposure today, since nothing disables it during a request, so I am not adding a new class of problem. Adding an in-flight flag would be a separate change.

Besides the code, the class header comment has to change. It currently describes only load and save, and says the entity links "the load and save paths". I extend it to mention that both exits run the same comparison and ask before discarding, and that the entity now links load, save and leave.

A test should pin down several cases. First, an unchanged record closes on both return and back with no dialog. Second, a change to any single one of the six fields, including each date set through its picker, shows the dialog on both exits. Third, "放弃" finishes without a network call, and "取消" keeps the activity and the typed text. Fourth, "保存" issues the school_save request with the same encoded parameters as the save button. Fifth, with the entity still null, both exits close immediately. Finally, a regression check should confirm that the save button still finishes without a request when nothing changed and sends one when something did.

@@ -3,15 +3,19 @@
  * explain object, and lets the user edit them. The two date fields are set through bottom popup
  * pickers, and the description box is capped at 300 characters with a live counter. Save compares
  * every field with the loaded entity: when nothing changed it just closes, otherwise it sends all
- * fields in a GET request and closes on a "200" code. educationXiangQingXianShiEntity links the
- * load and save paths and stays null until a "200" load reply arrives.
+ * fields in a GET request and closes on a "200" code. Leaving through the return icon or the
+ * system back key runs the same comparison and, when something changed, asks whether to save,
+ * discard or stay. educationXiangQingXianShiEntity links the load, save and leave paths and stays
+ * null until a "200" load reply arrives.
  */
 package com.jalvotix.androidshiftpositionproject.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,7 +95,8 @@
      */
     private String id;
     /**
-     * Null until a load reply with code "200" arrives; save does nothing while it is null.
+     * Null until a load reply with code "200" arrives; save does nothing while it is null, and
+     * leaving then closes without asking.
      */
     private EducationXiangQingXianShiEntity educationXiangQingXianShiEntity;
 
@@ -113,6 +118,14 @@
         id = getIntent().getStringExtra("id");
         //获取教育经历详情
         initEducationHttp();
+    }
+
+    /**
+     * The system back key gets the same unsaved-change check as the return icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -160,7 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ruxue_time:
                 //入学时间被点击
@@ -195,21 +208,59 @@
                 if (educationXiangQingXianShiEntity == null) {
                     return;
                 }
-                // Compares trimmed text with the stored values; a stored value with surrounding
-                // spaces, or a null one, never matches, so it counts as changed and triggers a
-                // save.
-                if (etSchool.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getSchool())&&
-                        etZhuanye.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getMajor())&&
-                        etEducationalJingli.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getExperience())&&
-                        etXueli.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getEducational())&&
-                        ruxueTime.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getSchool_Start_time())&&
-                        biyeTime.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getSchool_end_time())){
+                // Only a changed field needs a request; with nothing changed the page just closes.
+                if (!hasUnsavedChanges()) {
                     finish();
                 }else {
                     initEducationXiuGaiHttp();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any of the six fields differs from the loaded record. Compares trimmed text
+     * with the stored values; a stored value with surrounding spaces, or a null one, never matches,
+     * so it counts as changed. Returns false while no record has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (educationXiangQingXianShiEntity == null) {
+            return false;
+        }
+        return !(etSchool.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getSchool())&&
+                etZhuanye.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getMajor())&&
+                etEducationalJingli.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getExperience())&&
+                etXueli.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getEducational())&&
+                ruxueTime.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getSchool_Start_time())&&
+                biyeTime.getText().toString().trim().equals(educationXiangQingXianShiEntity.getExplain().getSchool_end_time()));
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     * Saving goes through the same request as the save button and closes only on "200".
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("教育经历已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initEducationXiuGaiHttp();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
